The post editor tests only follow the straight path. The refusal test ends with an enabled button and an empty server, so nothing shows that a second tap works or that the composed entry survives. No case unselects a tag, abandons a comment change, or goes back to the normal filter before posting. A slip there would store something the user had taken back, and no test would notice. Please cover these changes of mind through to what the server stores, including the photo's colour, and keep every check that exists today.

The editor tests already do the hard part: they open the editor on a generated photo, drive the real views and read the stored entry back from the stub server. What they lack is any step where the user changes something a second time. Each control is used once and then the entry is posted, so the tests cover setting values and say nothing about taking them back.

The clearest gap is in the refusal test. Its name promises that post may be tapped again, yet the last thing it does is assert that the editor is still open and the family has no entries. It checks that the button is enabled again and never presses it. An editor that drops its content on refusal, or whose second tap does nothing, passes today.

To close that, the member needs something worth losing. I give the family one child, and before posting I set the title to "Picnic", the comment to "Sunny day" and select the tag. The role is read before it becomes "can_view" and is put back afterwards, so I do not have to guess the name of the role that allows posting. After the refusal the title and comment must still be on screen, and the second tap must store exactly one entry with that title, comment and tag.

Tags have a similar hole. The first test taps both children, and the stored set holds both ids. An editor that only ever adds to its selection gives the same result. In the new case I tap Taro, then Momo, then Taro again. Correct code stores only Momo's id; code that only adds stores both, and the set comparison fails. The tag views are compound buttons, so a second tap ought to unselect.

The comment dialog is only ever confirmed. I confirm "Sunny day", open the dialog again, type "Rainy day" and cancel. The editor must still show "Sunny day" and the server must store the same. I cancel through the dialog's own cancel method instead of looking for a negative button, because I only know for certain that the positive one exists, and cancelling is what the back key does to a dialog as well.

That same case leaves the prefilled title alone and compares what is stored for it, which no present test does: the composing test clears it and writes "Picnic". The prefilled text is "2016.05.10", so I expect that as the stored title. This rests on the editor sending what its title field holds, which is probably so, since a typed title already arrives unchanged.

For the filters, the present test ends on mono and checks that pixel (100, 500) of the upload is nearly grey. Nothing checks the opposite direction. A user who tries mono and returns to normal should post the photo as it was picked, and an editor that keeps the last real filter would upload grey without any test failing. So I add a case that selects mono, then normal, and applies that.

The photo's left half is 0xff3366cc, which is red 51, green 102 and blue 204. In that colour red and blue differ by 153, so it could never pass the mono check's limit of 8. For the normal case I require each channel to be within 15 of the picked value, because JPEG is lossy. A neutral grey of 100 in every channel misses red by 49 and blue by 104, so the two outcomes cannot be confused, while small compression errors are accepted.

I read the colour in two places in the normal case: in the 640x640 preview at (64, 320) and in the uploaded photo at (100, 500). Both points are in the left half. If only the second fails, the preview was right and the wrong bitmap was applied or sent, which is a helpful distinction. I make no claim about the size of a filtered upload, since the present checks do not settle it.

The same colour check also belongs in the composing test, which so far only looks at the 1000-pixel width of its upload. It gives a baseline: without any filter the picked colour reaches the server. For this the colour has to be one named value, used both for generating the photo and for the expectation, otherwise the two could drift apart.

There is a trap in choosing the order of filters. The wait for a preview ends only when a new bitmap object appears, and the existing comment says normal sits among the others so that every click changes the preview. Tapping normal on a freshly opened filter screen might change nothing and wait in vain. Going through mono first avoids that and is also the situation I want to test.

Five tests repeating the same steps would bury what differs between them. I therefore move the shared steps into private helpers: opening and confirming the comment, publishing, comparing the stored entry, and opening, selecting and applying filters. The explanatory comments on the selection marker and the bitmap identity move along with their code. Putting everything into one long scenario would need fewer helpers, but a failure early on would then hide the rest.

No check is lost in the move. Publishing still waits for the editor to finish, asserts the OK result and asserts that there is one entry. Comparing the entry still covers title, comment, tag ids and midnight of 10 May 2016. The mono test actually becomes slightly stricter, because it now goes through the same publishing step and so also checks the result code and the number of entries. The loop over seven filters keeps its pixel hashes and its expected count.

The helper that opens the comment also asserts that the dialog it returns is showing. With a single opening that hardly matters, but on the second one the latest dialog could otherwise be the one already closed, and the test would type into a dead field. Finally, the opening comment of the file counts the tests and describes the refusal as leaving no entry, so it has to be brought in line with the five cases and the successful second tap.

@@ -2,11 +2,13 @@
  * Opens the post editor the way the camera or library does, with a generated 1000x1000 JPEG and a
  * date of 10 May 2016. The first test composes an entry, publishes it and checks it on the stub
  * server and in the diary month. Composing covers the prefilled title, the comment dialog and its
- * 1000-character limit, and the children's tags. The second test demotes the member on the server
- * before posting; the post button then disables, re-enables on the refusal, and leaves no entry.
- * The third test checks that each of seven filters gives a distinct preview and that the applied
- * mono filter is what gets uploaded. Native graphics mode makes bitmaps hold real pixels for these
- * checks.
+ * 1000-character limit, and the children's tags. The second test cancels a comment change and
+ * unselects a tag, and neither may reach the server. The third test demotes the member on the
+ * server before posting; the post button then disables, re-enables on the refusal, and leaves no
+ * entry until the member may post again and a second tap stores what was composed. The fourth test
+ * checks that each of seven filters gives a distinct preview and that the applied mono filter is
+ * what gets uploaded; the fifth goes back from mono to normal and uploads the photo's own colour.
+ * Native graphics mode makes bitmaps hold real pixels for these checks.
  */
 package me.compath.kiddy.jobs;
 
@@ -61,12 +63,15 @@
      */
     private static final Calendar MAY_10 = new GregorianCalendar(2016, Calendar.MAY, 10, 14, 35);
 
+    /** The left half of every generated photo. */
+    private static final int PHOTO_COLOR = 0xff3366cc;
+
     /** The editor as the camera or the library opens it, once it shows the children's tags. */
     private static PostActivity_ openEditor(String photo, int children) throws Exception {
         // Photos.jpeg writes a 1000x1000 file, left half coloured and right half white; its path
         // and the date go in as extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostActivity_.class)
-                .putExtra("date", MAY_10).putExtra("path", Photos.jpeg(photo, 1000, 1000, 0xff3366cc).getPath());
+                .putExtra("date", MAY_10).putExtra("path", Photos.jpeg(photo, 1000, 1000, PHOTO_COLOR).getPath());
         PostActivity_ post = Robolectric.buildActivity(PostActivity_.class, intent).setup().get();
         // The editor counts as ready once its post button exists and it shows one tag button per
         // child of the family.
@@ -77,6 +82,51 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static AlertDialog openComment(PostActivity_ post) {
+        post.findViewById(R.id.post_edit_text_comment).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // On a second opening the latest dialog must not be the one already closed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void writeComment(PostActivity_ post, String comment) {
+        AlertDialog dialog = openComment(post);
+        ((EditText) dialog.findViewById(R.id.input_text)).setText(comment);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(comment, text(post, R.id.post_edit_text_comment));
+    }
+
+    /** Taps the post button and returns the entry, which must be the only one of the family. */
+    private static ApiState.Entry publish(PostActivity_ post, ApiState.User user) throws Exception {
+        post.findViewById(R.id.post_edit_button_post).performClick();
+        // Posting finishes the editor with RESULT_OK once the server has stored the entry.
+        waitFor("the post", post::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+        List<ApiState.Entry> entries = server().entries(user.family_id);
+        assertEquals(1, entries.size());
+        return entries.get(0);
+    }
+
+    private static void assertStored(ApiState.Entry entry, String title, String comment, ApiState.Child... children) {
+        assertEquals(title, entry.title);
+        assertEquals(comment, entry.comment);
+        Set<Object> ids = new HashSet<>();
+        for (ApiState.Child child : children) {
+            ids.add(child.id);
+        }
+        assertEquals(ids, new HashSet<>(entry.tags));
+        assertEquals(new GregorianCalendar(2016, Calendar.MAY, 10).getTimeInMillis(), entry.taken_at.toEpochMilli());
+    }
+
+    /** JPEG is lossy, so each channel may be off by a little. */
+    private static void assertPhotoColor(int pixel) {
+        assertTrue(Math.abs(Color.red(PHOTO_COLOR) - Color.red(pixel)) < 16);
+        assertTrue(Math.abs(Color.green(PHOTO_COLOR) - Color.green(pixel)) < 16);
+        assertTrue(Math.abs(Color.blue(PHOTO_COLOR) - Color.blue(pixel)) < 16);
     }
 
     private static Bitmap serverPhoto(ApiState.Entry entry) {
@@ -105,8 +155,7 @@
         ((EditText) post.findViewById(R.id.post_edit_input_title)).setText("Picnic");
 
         assertEquals(post.getString(R.string.post_edit_hint_comment), ((TextView) post.findViewById(R.id.post_edit_text_comment)).getHint());
-        post.findViewById(R.id.post_edit_text_comment).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openComment(post);
         assertEquals(post.getString(R.string.post_edit_label_comment), shadowOf(dialog).getTitle());
         EditText comment = dialog.findViewById(R.id.input_text);
         // A string of 1001 'x' characters is built from a char array of NULs; the field keeps only
@@ -126,19 +175,12 @@
         tags.get(0).performClick();
         tags.get(1).performClick();
 
-        post.findViewById(R.id.post_edit_button_post).performClick();
-        // Posting finishes the editor with RESULT_OK once the server has stored the entry.
-        waitFor("the post", post::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
-        List<ApiState.Entry> entries = server().entries(admin.family_id);
-        assertEquals(1, entries.size());
-        ApiState.Entry entry = entries.get(0);
-        assertEquals("Picnic", entry.title);
-        assertEquals("Sunny day", entry.comment);
-        assertEquals(new HashSet<>(Arrays.asList(taro.id, momo.id)), new HashSet<>(entry.tags));
-        assertEquals(new GregorianCalendar(2016, Calendar.MAY, 10).getTimeInMillis(), entry.taken_at.toEpochMilli());
-        // The uploaded original keeps the full 1000-pixel width of the picked photo.
-        assertEquals(1000, serverPhoto(entry).getWidth());
+        ApiState.Entry entry = publish(post, admin);
+        assertStored(entry, "Picnic", "Sunny day", taro, momo);
+        // The uploaded original keeps the full 1000-pixel width and the colour of the picked photo.
+        Bitmap uploaded = serverPhoto(entry);
+        assertEquals(1000, uploaded.getWidth());
+        assertPhotoColor(uploaded.getPixel(100, 500));
 
         // Back in the diary: the month of the post, with the photo on the 10th.
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
@@ -148,10 +190,41 @@
     }
 
     @Test
+    public void whatIsTakenBackBeforePostingIsNotStored() throws Exception {
+        ApiState.User admin = server().createUser("j25-undo@example.com", "secret", "Hanako");
+        server().addChild(admin.family_id, "Taro", 0, null);
+        ApiState.Child momo = server().addChild(admin.family_id, "Momo", 1, null);
+        Photos.signIn(admin);
+        PostActivity_ post = openEditor("undo.jpg", 2);
+
+        // A cancelled dialog leaves the comment confirmed before it.
+        writeComment(post, "Sunny day");
+        AlertDialog dialog = openComment(post);
+        ((EditText) dialog.findViewById(R.id.input_text)).setText("Rainy day");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Sunny day", text(post, R.id.post_edit_text_comment));
+
+        // The second tap on Taro unselects him again.
+        List<CompoundButton> tags = Photos.tags(post.getWindow().getDecorView(), R.id.post_edit_tag_container);
+        tags.get(0).performClick();
+        tags.get(1).performClick();
+        tags.get(0).performClick();
+
+        // The title was not touched, so the prefilled date is stored.
+        assertStored(publish(post, admin), "2016.05.10", "Sunny day", momo);
+    }
+
+    @Test
     public void serverErrorIsShownAndPostMayBeTappedAgain() throws Exception {
         ApiState.User user = server().createUser("j25-error@example.com", "secret", "Jiro");
+        ApiState.Child taro = server().addChild(user.family_id, "Taro", 0, null);
         Photos.signIn(user);
-        PostActivity_ post = openEditor("refused.jpg", 0);
+        PostActivity_ post = openEditor("refused.jpg", 1);
+        ((EditText) post.findViewById(R.id.post_edit_input_title)).setText("Picnic");
+        writeComment(post, "Sunny day");
+        Photos.tags(post.getWindow().getDecorView(), R.id.post_edit_tag_container).get(0).performClick();
+        String role = server().member(user.family_id, user.id).role;
         // Meanwhile an admin made this member a viewer.
         server().member(user.family_id, user.id).role = "can_view";
 
@@ -165,6 +238,12 @@
         // On refusal the editor stays open and nothing is stored.
         assertFalse(post.isFinishing());
         assertTrue(server().entries(user.family_id).isEmpty());
+        assertEquals("Picnic", text(post, R.id.post_edit_input_title));
+        assertEquals("Sunny day", text(post, R.id.post_edit_text_comment));
+
+        // Once the member may post again, a second tap stores everything composed before.
+        server().member(user.family_id, user.id).role = role;
+        assertStored(publish(post, user), "Picnic", "Sunny day", taro);
     }
 
     @Test
@@ -173,10 +252,7 @@
         Photos.signIn(admin);
         PostActivity_ post = openEditor("filter.jpg", 0);
 
-        post.findViewById(R.id.post_edit_button_filter).performClick();
-        // The filter screen is ready once its apply button and a preview bitmap both exist.
-        waitFor("the filters", () -> post.findViewById(R.id.post_filter_button_apply) != null
-                && preview(post) != null);
+        openFilters(post);
         assertEquals(post.getString(R.string.post_filter_title), post.getSupportActionBar().getTitle());
         Set<Integer> previews = new HashSet<>();
         // Normal sits among the others, so every click changes the preview from the one before and
@@ -184,15 +260,7 @@
         int[] buttons = { R.id.filter_bright_button, R.id.filter_sharp_button, R.id.filter_colorful_button,
                 R.id.filter_pink_button, R.id.filter_sepia_button, R.id.filter_normal_button, R.id.filter_mono_button };
         for (int id : buttons) {
-            Bitmap before = preview(post);
-            View button = post.findViewById(id);
-            button.performClick();
-            // The view tagged "back" in the button's parent is the marker that shows once that
-            // filter is selected.
-            View marker = ((View) button.getParent()).findViewWithTag("back");
-            // A new Bitmap object, compared by identity, shows that the filtered preview has
-            // arrived.
-            waitFor("the filtered preview", () -> preview(post) != before && marker.getVisibility() == View.VISIBLE);
+            selectFilter(post, id);
             // The preview is read as 640x640, and the hash of its pixels goes into a set; seven
             // distinct hashes mean each filter gave a different image.
             int[] pixels = new int[640 * 640];
@@ -202,15 +270,52 @@
         assertEquals(7, previews.size());
 
         // Mono is applied: the editor shows it and posts it.
+        applyFilter(post);
+        // Pixel (100, 500) lies in the coloured left half; after mono its red, green and blue
+        // differ by less than 8, so it is close to grey.
+        int posted = serverPhoto(publish(post, admin)).getPixel(100, 500);
+        assertTrue(Math.abs(Color.red(posted) - Color.blue(posted)) < 8);
+        assertTrue(Math.abs(Color.green(posted) - Color.blue(posted)) < 8);
+    }
+
+    @Test
+    public void normalFilterTakesBackAnEarlierOneBeforePosting() throws Exception {
+        ApiState.User admin = server().createUser("j26-normal@example.com", "secret", "Hanako");
+        Photos.signIn(admin);
+        PostActivity_ post = openEditor("normal.jpg", 0);
+
+        openFilters(post);
+        selectFilter(post, R.id.filter_mono_button);
+        selectFilter(post, R.id.filter_normal_button);
+        // Both pixels lie in the coloured left half, of the 640x640 preview and of the upload.
+        assertPhotoColor(preview(post).getPixel(64, 320));
+        applyFilter(post);
+        assertPhotoColor(serverPhoto(publish(post, admin)).getPixel(100, 500));
+    }
+
+    private static void openFilters(PostActivity_ post) throws Exception {
+        post.findViewById(R.id.post_edit_button_filter).performClick();
+        // The filter screen is ready once its apply button and a preview bitmap both exist.
+        waitFor("the filters", () -> post.findViewById(R.id.post_filter_button_apply) != null
+                && preview(post) != null);
+    }
+
+    /** Only for a filter other than the selected one, as the wait needs the preview to change. */
+    private static void selectFilter(PostActivity_ post, int id) throws Exception {
+        Bitmap before = preview(post);
+        View button = post.findViewById(id);
+        button.performClick();
+        // The view tagged "back" in the button's parent is the marker that shows once that
+        // filter is selected.
+        View marker = ((View) button.getParent()).findViewWithTag("back");
+        // A new Bitmap object, compared by identity, shows that the filtered preview has
+        // arrived.
+        waitFor("the filtered preview", () -> preview(post) != before && marker.getVisibility() == View.VISIBLE);
+    }
+
+    private static void applyFilter(PostActivity_ post) throws Exception {
         post.findViewById(R.id.post_filter_button_apply).performClick();
         waitFor("the editor", () -> post.findViewById(R.id.post_edit_button_post) != null);
-        post.findViewById(R.id.post_edit_button_post).performClick();
-        waitFor("the post", post::isFinishing);
-        // Pixel (100, 500) lies in the coloured left half; after mono its red, green and blue
-        // differ by less than 8, so it is close to grey.
-        int posted = serverPhoto(server().entries(admin.family_id).get(0)).getPixel(100, 500);
-        assertTrue(Math.abs(Color.red(posted) - Color.blue(posted)) < 8);
-        assertTrue(Math.abs(Color.green(posted) - Color.blue(posted)) < 8);
     }
 
     /**
